An article collection can only be read as a raw list of id/count entries today. Any code that wants to know how many of one article a project holds, whether an article occurs at all, the overall quantity, or which distinct articles are present has to loop over the entries itself. That also means knowing whether duplicates were merged, because some factories keep repeated ids as separate entries. The collection should answer these questions directly. The answers should be the same whether or not duplicates were merged, and looking them up must not alter the collection or what is written to JSON.

The collection type holds a list of id/count pairs. Its only view of that content is the accessor that hands back the stored list itself. The class header says so plainly: some factories keep the entries as given, and others merge duplicate ids by summing their counts. So a collection built from article objects can carry the same id twice, while one built from id strings cannot. A caller asking "how many of article x are in this project" has to walk the list and sum matching entries itself. If it forgets that duplicates may exist, it stops at the first match and reports too little.

That is the gap I want to close. Quantity lookups belong to the collection. It is the one place that knows both shapes exist, so it should answer the question the same way for both.

I plan four read-only questions on the collection. The first is the summed count for an id. The second is whether an id occurs. The third is the total count over all entries. The fourth is the distinct ids. Next to the existing `empty()` factory I add an `isEmpty()` check, because it is the obvious counterpart and callers otherwise reach into the list for it.

None of these methods change the stored list, the order of entries, or what `write` produces. The JSON shape `{name: {"list": [{"count": n, "id": s}, ...]}}` stays exactly as it is. That shape is stored project data, so leaving it alone is a requirement, not a preference.

I considered making the unmerged factory merge as well, so that a plain search for the first match would suffice. That would change what existing callers get from `create(CWArticle...)`: fewer entries, and a different order. Its documentation explicitly promises that entries stay separate. So I leave the factories alone and make the queries indifferent to merging instead. `getCount(id)` sums every entry whose id matches rather than returning the first one.

I also considered returning a map from id to count as the single query. A map is easy to misuse as a live view, and it invites callers to mutate it. It would also have to be rebuilt on every call. A handful of narrow methods over the list is simpler, and it matches how the rest of the class walks `mArticles` directly.

For the id comparison I add a small package-private helper on `CWArticle`, `hasId(id)`. It compares with `equals` and treats two null ids as equal. The constructor accepts any string, including null, so a bare `mId.equals(id)` could throw on such an entry. Entries parsed through `read` always come from `getString`, so null ids only arise from direct construction. Still, the query should not fail on them. Keeping the comparison in one place means `getCount` and `contains` cannot disagree.

`contains(id)` reports whether at least one entry carries the id, even if that entry's count is 0. I chose entry presence over "count greater than zero" because it mirrors what the list actually holds. A caller that cares about quantity can ask `getCount(id) > 0` instead. I note the same choice on `isEmpty()`: an entry with count 0 still makes the collection non-empty.

`getTotalCount()` simply sums every count, regardless of id. Counts are plain ints and I add no clamping. Whatever was stored is summed as is, negative values included. That keeps the method honest about the data rather than silently reinterpreting it.

`getIds()` collects ids into a `LinkedHashSet`, so each id appears once, in the order of its first entry. I wrap a fresh `ArrayList<String>` of that set in `Collections.unmodifiableList`, so callers cannot treat it as a handle on the collection. For a merged collection the order is simply whatever order the merge left the entries in, which is probably not the input order. For an unmerged one it is the input order with repeats dropped. This needs two new imports, `LinkedHashSet` and `Set`, alongside the existing `java.util` ones.

Take an example built with the unmerged factory from (x,2), (y,1), (x,3). Today `getArticles()` yields three entries, and a caller finding the first x entry would see 2. With the new methods, `getCount("x")` is 5 and `getCount("y")` is 1. `getCount("z")` is 0, and `contains("z")` is false. `getTotalCount()` is 6, and `getIds()` is [x, y]. The stored list still holds three entries in their original order, and `write` still emits three objects.

For a second example, take the id factory with "a", "b", "a". It already merges, so the list holds a with count 2 and b with count 1, in merge order. `getCount("a")` is 2 and `getTotalCount()` is 3. `getIds()` holds a and b once each, in the same order as the stored entries. The answers match what the unmerged form of the same data would give, which is the point.

Comments need a small touch-up. The class header gets a sentence saying the collection answers these content questions the same way whether or not duplicates were merged. The note on the unmerged factory gets a clause saying `getCount` still reports the sum of same-id entries and `getIds` lists the id once. Otherwise a reader might conclude that separate entries make the queries unreliable. Nothing else in the class changes. `read` still builds an unmodifiable list in array order, the factories keep their behaviour, and every existing caller compiles and behaves as before.

A test should pin down the key cases. Summing across duplicate entries from the unmerged factory should give 5 for x in the example above. A missing id should give 0 and `false`. `contains` should be true for an entry whose count is 0. Totals should be equal for merged and unmerged versions of the same data. `getIds()` should drop repeats, follow first-entry order for an unmerged collection, and reject modification. `isEmpty()` should be true for `empty()` and for a collection read from an empty "list" array. A null-id entry should be matched by `getCount(null)` without throwing. Finally, a round trip through `write` and `read` should give identical query answers.

@@ -3,7 +3,9 @@
  * CWArticles holds id/count pairs (CWArticle). Some factories keep the entries as given, and
  * others merge duplicate ids by summing their counts. write stores the collection under a key the
  * caller chooses, as an object whose "list" array holds one id/count object per article, and read
- * parses that same shape back.
+ * parses that same shape back. The collection also answers questions about its contents, such as
+ * the total count of an id, whether an id occurs, the overall count and the distinct ids, and these
+ * answers are the same whether or not duplicate ids were merged.
  */
 package de.brilaro.cewe.project;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import std.Optional;
 import std.datasource.abstractions.dao.ImmutableDataTransfer;
@@ -38,6 +42,14 @@
         }
 
         /**
+         * True when the collection holds no entries at all. Entries with a count of 0 still count
+         * as entries here.
+         */
+        public boolean isEmpty() {
+            return mArticles.isEmpty();
+        }
+
+        /**
          * Each id starts with a count of 1 and merge then collapses repeats, so create("a", "b",
          * "a") yields a with count 2 and b with count 1.
          */
@@ -55,7 +67,7 @@
 
         /**
          * Unlike the id variant, this does not merge, so two entries with the same id stay
-         * separate.
+         * separate. getCount still reports the sum of such entries, and getIds lists the id once.
          */
         public static CWArticles create(final CWArticle... articlesArgs) {
             ArrayList<CWArticle> articles = new ArrayList<>();
@@ -106,6 +118,62 @@
         }
 
         /**
+         * Sums the counts of all entries with the given id, so the answer is the same whether
+         * duplicates were merged or kept apart. An id that does not occur gives 0.
+         */
+        public int getCount(final String id) {
+            int count = 0;
+
+            for (final CWArticle article : mArticles) {
+                if (article.hasId(id)) {
+                    count += article.getCount();
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * True when at least one entry carries the given id, even if its count is 0.
+         */
+        public boolean contains(final String id) {
+            for (final CWArticle article : mArticles) {
+                if (article.hasId(id)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Sums the counts of all entries, regardless of id.
+         */
+        public int getTotalCount() {
+            int total = 0;
+
+            for (final CWArticle article : mArticles) {
+                total += article.getCount();
+            }
+
+            return total;
+        }
+
+        /**
+         * Lists each id once, in the order of its first entry. The returned list cannot be
+         * modified.
+         */
+        public List<String> getIds() {
+            final Set<String> ids = new LinkedHashSet<>();
+
+            for (final CWArticle article : mArticles) {
+                ids.add(article.getId());
+            }
+
+            return Collections.unmodifiableList(new ArrayList<String>(ids));
+        }
+
+        /**
          * A missing key yields none. Otherwise each element of the nested "list" array becomes one
          * CWArticle, in array order and without merging.
          */
@@ -172,6 +240,13 @@
         }
 
         /**
+         * Compares the id with the given one, treating two null ids as equal.
+         */
+        boolean hasId(final String id) {
+            return mId == null ? id == null : mId.equals(id);
+        }
+
+        /**
          * Reads the "id" and "count" keys that write stores.
          */
         static CWArticle read(final JSONObject obj) {
